The start-up screen switch and the back-button logic in this activity repeat the same code several times. The fragment transaction is written out twice, the Scoraun and Bradshaw back cases are identical, and each exit repeats the finish, start and slide-animation steps. This should be tidied so each behaviour is defined once, and every screen and back path behaves exactly as it does now.

In onCreate, the value from appPrefs.getFragment() chooses the first fragment. The "TabMain" branch and the "DetailMain" branch each get the support FragmentManager, start a transaction, replace R.id.MainContainer and commit. The only difference between them is the fragment class. The preference is also read twice, once for each comparison. In onBackPressed, the Scoraun and Bradshaw branches are the same code: finish, store "TabMain", build an intent for this same activity, start it and apply right_in/left_out. The Liseckenridge branch runs that same finish/start/animate sequence, only aimed at Luciliss. If someone changes the transition or the container in one branch, the other copies can quietly fall out of step.

I plan to add two small private helpers. showFragment(Fragment) will hold the replace-and-commit on R.id.MainContainer, and leaveTo(Class<?>) will do finish, startActivity and overridePendingTransition. onCreate will read the preference once into a local, then pass a new Liseckenridge or a new Bradshaw to showFragment. onBackPressed will merge Scoraun and Bradshaw into a single instanceof test with ||. That branch will store "TabMain" and call leaveTo(KarynBryant.class). The Liseckenridge branch will call leaveTo(Luciliss.class). I considered a helper that takes the preference string and switches on it, but that would move the if/else-if away from onCreate for little gain. The explicit two-way choice reads clearly once the transaction boilerplate is gone. The else branch that calls super.onBackPressed() stays as it is.

One ordering detail changes. appPrefs.setFragment("TabMain") now runs just before finish() instead of just after it. finish() only schedules the activity to close, so the preference is still written before startActivity, as the comment requires. The new instance therefore still reads "TabMain" in its onCreate. If the stored value matches neither string, showFragment is never called, so the container stays empty as before. I will update the comments in the merged back branch so they still explain why "TabMain" must be saved first, and state that both Scoraun and Bradshaw come back here on Liseckenridge.

For example, when the stored value is "DetailMain", the current code falls through the "TabMain" test, reads the preference again and commits a Bradshaw into R.id.MainContainer. The new code reads it once, skips "TabMain" and commits the same Bradshaw through showFragment. When Scoraun is the current fragment and back is pressed, the current code finishes, writes "TabMain" and restarts this activity with right_in/left_out. The new code writes "TabMain" and then does the same finish, restart and animation through leaveTo. The restarted activity opens on Liseckenridge in both cases.

Callers that start this activity by intent, or call onBackPressed from a test, rely only on the lifecycle and the back method. Neither of those changes signature. A test should check three things. Back from Bradshaw and back from Scoraun both leave "TabMain" stored and start this activity. Back from Liseckenridge starts Luciliss. A stored value of "DetailMain" puts a Bradshaw in the container.

@@ -58,21 +58,14 @@
 
         // If the stored value matches neither string, no fragment is added from here and the
         // container stays empty.
-        if (appPrefs.getFragment().equals("TabMain"))
+        String startFragment = appPrefs.getFragment();
+        if (startFragment.equals("TabMain"))
         {
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            Liseckenridge readyImage=new Liseckenridge();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.MainContainer, readyImage)
-                    .commit();
+            showFragment(new Liseckenridge());
 
-        }else if (appPrefs.getFragment().equals("DetailMain"))
+        }else if (startFragment.equals("DetailMain"))
         {
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            Bradshaw readyImage=new Bradshaw();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.MainContainer, readyImage)
-                    .commit();
+            showFragment(new Bradshaw());
 
         }
 
@@ -119,37 +112,16 @@
         // Liseckenridge is the top level of this screen, so back closes it and moves to Luciliss.
         if (f instanceof Liseckenridge) {
 
-            finish();
-            Intent intent=new Intent(KarynBryant.this, Luciliss.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            leaveTo(Luciliss.class);
 
-
-
-        }else  if (f instanceof Scoraun)
+        }else  if (f instanceof Scoraun || f instanceof Bradshaw)
         {
-            finish();
+            // Scoraun and Bradshaw both lead back to this activity opened on Liseckenridge.
             // "TabMain" must be saved before the restart, because the new instance's onCreate
             // reads it to choose Liseckenridge. A second back press from there then reaches
             // Luciliss.
             appPrefs.setFragment("TabMain");
-            Intent intent=new Intent(KarynBryant.this, KarynBryant.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
-        } else  if (f instanceof Bradshaw)
-        {
-            finish();
-
-            // Same path as the Scoraun case: Bradshaw leads back to this activity opened on
-            // Liseckenridge.
-            appPrefs.setFragment("TabMain");
-            Intent intent=new Intent(KarynBryant.this, KarynBryant.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
+            leaveTo(KarynBryant.class);
 
         }  else {
 
@@ -161,4 +133,19 @@
         }
 
     }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.MainContainer, fragment)
+                .commit();
+    }
+
+    // Closes this screen and opens the given activity with the shared slide transition.
+    private void leaveTo(Class<?> target) {
+        finish();
+        Intent intent=new Intent(KarynBryant.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
